Tapping the delete button twice quickly stacks two "确认删除？" confirmations. Confirming both deletes the record twice and shows the toast twice. A confirmation still open when the screen is destroyed is left behind as a leaked window. Only one confirmation should exist, and it should close with the screen.

onDeleteClick builds a fresh AlertDialog on every tap and shows it with builder.create().show(), keeping no reference to it. Its only guard is isFinishing() or a null model, and neither is true while the first confirmation is up. So a second tap on btnRight, or a fast double tap, puts a second dialog on top of the first. Each positive handler calls getDataModel().delete(), shows "删除成功.", sets RESULT_OK and calls finish(). If both are confirmed, the model deletes twice and queues the upload twice. onDestroy only unregisters the image receiver, so a dialog still showing when the activity goes away is never dismissed and leaks its window.

The simplest cure inside this screen is to remember the dialog in a field. A tap while it is still showing then returns early, and onDestroy dismisses it. Disabling btnRight after the first tap looks tempting, but cancelling the dialog would then need to re-enable it, and that means a cancel and dismiss listener. Tracking the dialog's own isShowing() state already covers cancel, the "no" button and back, with no extra wiring. Making the model's delete idempotent is not this screen's job, and it would not remove the leaked window.

For example, with two taps on btnRight today, two dialogs are created. Confirming the top one runs delete() once and calls finish(), while the lower one stays on screen until the window is torn down and can still be confirmed. With the field in place, the first tap stores the dialog and shows it. The second tap sees mDeleteDialog.isShowing() as true and returns, so only one delete can happen. After "no" or a back press, the dialog is no longer showing, so a later tap correctly opens a new one.

In onDestroy the dialog is dismissed only if it is showing, and the field is cleared. This runs alongside the existing unregister and still comes before super.onDestroy. The guard comment in onDeleteClick needs the new condition added. A test should tap delete twice and expect exactly one dialog. It should also destroy the activity with the dialog open and expect no leaked window.

@@ -39,6 +39,11 @@
      * before refreshing.
      */
     private PhotoPanelAdapter mAdapterPicList;
+    /**
+     * The delete confirmation last shown, kept so a second tap on the delete button does not stack
+     * another one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutResId() {
@@ -101,8 +106,10 @@
 
     private void onDeleteClick() {
         // Does nothing once the screen is closing or before the model exists, since the confirm
-        // handler calls straight into the model.
+        // handler calls straight into the model, and nothing while a confirmation is already open,
+        // so the record cannot be deleted twice.
         if (isFinishing() || getDataModel() == null) return;
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(R.string.label_save).setCancelable(true)
         .setMessage("确认删除？").setNegativeButton(R.string.answer_no, null)
@@ -117,7 +124,8 @@
                 finish();
             }
         });
-        builder.create().show();
+        mDeleteDialog = builder.create();
+        mDeleteDialog.show();
     }
 
     @Override
@@ -125,6 +133,11 @@
         // Unregistered before super.onDestroy so no refresh reaches the adapter of a destroyed
         // screen.
         SyncServiceDwonCustomerImage.unregisterReceiver(this);
+        // A confirmation still open would otherwise outlive its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroy();
     }
 
